The play tests only check the pause menu by the state it switches to. The hero is still on its start ledge, pulled straight down, whenever the game is paused. A pause that let a pull run on, or a restart that did not begin the level again, could pass unnoticed. Cover pausing during a pull over the gap: the hero must not reach the end while paused, and the level must still be winnable after resuming. Also cover restarting after the hero has moved: the level must be playable from start to end again. Keep every existing check.

The pause test works entirely through states. It presses BACK, sees PLAYING_PAUSED, taps the menu, and sees PLAYING_CONTINUING, then PLAYING, and later NEW_GAME. Before the first pause it does a single tap at 400 347, which its own comment describes as a pull straight down that keeps the hero on its ledge. So there is nothing in motion that a faulty pause could fail to stop, and no progress that a faulty restart could fail to undo.

The job 3 test has the opposite shape. It makes a short pull with a tap at 720 212, checks that the hero is still playing and not at the end, then holds at 664 212 until LEVEL_COMPLETED. That is real play with observable output, but nothing interrupts it. The gap in coverage lies between the two: job 6 in the middle of job 3. I want the new cases to combine the two sequences the file already trusts rather than invent new coordinates whose physics I would have to guess.

That means the two halves of job 3 have to be callable from more than one test. I turn the short pull and the held pull into two private methods that carry their assertions with them, and the existing gap test becomes those two calls. The alternative is to paste the eleven lines into each new case, but then a later tweak to an aim point has to be repeated everywhere, and the copies drift apart.

The output checks need some care once a level is played twice on one host. The present lines search the whole of host.output(), which is right for a single run. After a restart that search proves nothing: the landing sound from the first run is already there. So both methods take a starting position in the output and look only at the text from there on. The existing test passes 0, and substring(0) is the whole text, so its checks keep their meaning.

Take the restart as a concrete case. The first short pull prints PLAYING SOUND: TERRAIN_COLLISION_JUNGLE. Searching the full output after the restart finds that old line and answers true even if the second run makes no sound at all. With the position taken just before the tap at 400 390, the search sees only what the restart and the second run print, so the assertion needs a fresh landing.

For the paused pull, I start the held pull at 664 212 and pause straight away, while the rope is still pulling. Then the test waits 10 seconds, which is the same time the held pull is given to reach LEVEL_COMPLETED in the ordinary case. If the world kept moving under the menu, the hero would have as long as it normally gets. The test expects the state to be PLAYING_PAUSED still, and Hero reached level end! to be absent from the output.

I check both the state and the message on purpose. The state alone could stay PLAYING_PAUSED while the simulation carried on behind it, and then only the printed line would give the fault away. The message alone would not notice the menu closing by itself. In the present pause test, the one-second wait is followed directly by a menu tap, so neither kind of fault is looked for at that point.

The finger has to come up before the menu is used, since the next input is a tap on the resume button. I release at 664 212 while paused, well above the menu taps, which all sit at a height of 390. Whether the game drops the rope on that release or only after resuming is something I still have to check when this runs. The test does not depend on the answer, because after resuming it presses at the same point again and holds until the end is reached.

The aim of that second press deserves a thought. 664 212 is chosen for a hero and camera about 1.5 units right of the start, where the short pull leaves them. Pausing immediately after the press should leave the hero close to that place, probably a little further along, so the same point still leads towards the end. I word the comment in the shared method in terms of where the short pull leaves the hero, since in this case the hero is not strictly at rest.

The restart case plays a short pull, pauses, chooses restart and then plays the complete level again. Because the short pull is aimed from the start position and the held pull from where the short pull leaves the hero, reusing them unchanged is the point: if the restart kept the hero where it was, the first tap would pull from a different place and the held pull would be aimed from the wrong one. I do not claim that every such fault is caught, but arriving at LEVEL_COMPLETED with a fresh end message is much stronger evidence than NEW_GAME alone.

Pausing itself becomes a small shared step too: BACK, the state check, the one-second wait for the menu, and the state check again. Today only the first of the three pauses in the job 6 test asserts PLAYING_PAUSED; the other two go on to tap the menu, so a failed pause would surface as a confusing mismatch on the next state. With the shared step, all three are checked where they happen, both before and after the wait. The order of inputs in that test is unchanged.

I leave the resume steps written out, because they appear only twice and are short: the tap at 600 390, PLAYING_CONTINUING, then PLAYING within 10 seconds. I also keep the existing job 6 test as one chain instead of splitting it by menu choice, since pausing again after a resume and again after a restart is itself covered by that chain and would be lost in separate tests.

Each new case opens its own level and stops its host in a finally block, as the others do, so a failure in one does not leave a running game behind for the next. The cost is run time, mostly the 10-second wait if the host waits in real time. I accept that, because a shorter wait would weaken the only check that the pull really halts. The class comment gains a line saying that the pulls are also interrupted through job 6.

@@ -19,6 +19,7 @@
  * Jobs 3 and 6 on the level "Over the Gap" (jungle/gap.txt): the hero starts at (-6, -3) on a
  * ledge, the end is at (6, -3) across a gap; job 3 with objects on "Open the Door". The camera
  * starts on the hero, 15 units to each side, 9 up and down.
+ * The pulls of job 3 are also paused and restarted through job 6.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GLSurfaceViewShadow.class)
@@ -34,6 +35,33 @@
         return host;
     }
 
+    /** Starts the gap level with a short pull that leaves the hero on its ledge; checks output from mark on. */
+    private static void pullBriefly(Host host, int mark) {
+        // World point (6, -2), just above the end.
+        host.run("tap 720 212");
+        host.run("wait 2");
+        assertEquals(NinroGameStateID.PLAYING, host.state());
+        assertTrue(host.output().substring(mark).contains("PLAYING SOUND: TERRAIN_COLLISION_JUNGLE"));
+        assertFalse(host.output().substring(mark).contains("Hero reached level end!"));
+    }
+
+    /** Holds the rope after a short pull until the hero is at the end; checks output from mark on. */
+    private static void pullToEnd(Host host, int mark) {
+        // Aimed from where the short pull leaves the hero, about 1.5 further right, and the camera with it.
+        host.run("down 664 212");
+        assertEquals(NinroGameStateID.LEVEL_COMPLETED, host.await(NinroGameStateID.LEVEL_COMPLETED, 10));
+        host.run("up 664 212");
+        assertTrue(host.output().substring(mark).contains("Hero reached level end!"));
+    }
+
+    /** Pauses with BACK and waits for the pause menu. */
+    private static void pause(Host host) {
+        host.run("back");
+        assertEquals(NinroGameStateID.PLAYING_PAUSED, host.state());
+        host.run("wait 1");
+        assertEquals(NinroGameStateID.PLAYING_PAUSED, host.state());
+    }
+
     /**
      * Job 3: a short pull toward the end is let go on release and leaves the hero on its ledge;
      * holding the rope pulls it over the gap to the end.
@@ -42,17 +70,8 @@
     public void ropeCarriesHeroOverGapToLevelEnd() {
         Host host = openGapLevel();
         try {
-            // World point (6, -2), just above the end.
-            host.run("tap 720 212");
-            host.run("wait 2");
-            assertEquals(NinroGameStateID.PLAYING, host.state());
-            assertTrue(host.output().contains("PLAYING SOUND: TERRAIN_COLLISION_JUNGLE"));
-            assertFalse(host.output().contains("Hero reached level end!"));
-            // The hero now rests about 1.5 further right, and the camera with it.
-            host.run("down 664 212");
-            assertEquals(NinroGameStateID.LEVEL_COMPLETED, host.await(NinroGameStateID.LEVEL_COMPLETED, 10));
-            host.run("up 664 212");
-            assertTrue(host.output().contains("Hero reached level end!"));
+            pullBriefly(host, 0);
+            pullToEnd(host, 0);
         } finally {
             host.stop();
         }
@@ -98,6 +117,45 @@
         }
     }
 
+    /** Jobs 3 and 6: a pull over the gap halts while paused; after resuming, the end can be reached. */
+    @Test
+    public void pauseHaltsPullUntilResumed() {
+        Host host = openGapLevel();
+        try {
+            pullBriefly(host, 0);
+            host.run("down 664 212");
+            pause(host);
+            // As long as a pull to the end may take when not paused.
+            host.run("wait 10");
+            assertEquals(NinroGameStateID.PLAYING_PAUSED, host.state());
+            assertFalse(host.output().contains("Hero reached level end!"));
+            host.run("up 664 212");
+            host.run("tap 600 390");
+            assertEquals(NinroGameStateID.PLAYING_CONTINUING, host.state());
+            assertEquals(NinroGameStateID.PLAYING, host.await(NinroGameStateID.PLAYING, 10));
+            pullToEnd(host, 0);
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Jobs 3 and 6: a restart after the hero has moved plays the level from its start to its end. */
+    @Test
+    public void restartAfterPullPlaysWholeLevel() {
+        Host host = openGapLevel();
+        try {
+            pullBriefly(host, 0);
+            pause(host);
+            int mark = host.output().length();
+            host.run("tap 400 390");
+            assertEquals(NinroGameStateID.NEW_GAME, host.state());
+            pullBriefly(host, mark);
+            pullToEnd(host, mark);
+        } finally {
+            host.stop();
+        }
+    }
+
     /** Job 6: BACK pauses; the pause menu resumes, restarts or leaves to the level list. */
     @Test
     public void pauseResumeRestartLeave() {
@@ -105,19 +163,15 @@
         try {
             // A pull straight down keeps the hero on its ledge.
             host.run("tap 400 347");
-            host.run("back");
-            assertEquals(NinroGameStateID.PLAYING_PAUSED, host.state());
-            host.run("wait 1");
+            pause(host);
             host.run("tap 600 390");
             assertEquals(NinroGameStateID.PLAYING_CONTINUING, host.state());
             assertEquals(NinroGameStateID.PLAYING, host.await(NinroGameStateID.PLAYING, 10));
-            host.run("back");
-            host.run("wait 1");
+            pause(host);
             host.run("tap 400 390");
             assertEquals(NinroGameStateID.NEW_GAME, host.state());
             host.run("tap 400 347");
-            host.run("back");
-            host.run("wait 1");
+            pause(host);
             host.run("tap 200 390");
             assertEquals(NinroGameStateID.SELECT_LEVEL, host.state());
         } finally {
